How long the app was in the background decides the startup type we report and whether the splash screen comes back, but that time follows the device's wall clock. Changing the time while the app is away can turn a ten-second absence into a cold start with a splash, or hide a long one. The time is also read afresh for each check, so one return can be judged on different values. Each return should have one duration, from leaving to coming back, unaffected by clock changes. The existing thresholds stay, the rules should be testable without a device, and the foreground log should show zero at launch.

Two decisions hang on how long the app was away: which startup type goes to AnalyticsTracker, and whether LaunchActivity is started again so that the splash can show. Both derive the duration by subtracting backgroundTime from System.currentTimeMillis(), and backgroundTime is itself stamped from System.currentTimeMillis() in onAppBackground. That is a wall-clock difference, and the wall clock is not a stopwatch. The user can set it, and network time can correct it at any moment, including while the app is in the background.

Take an absence of 10 seconds during which the clock is moved forward by an hour. If the stamp is 1700000000000, the return reads 1700003610000, and the difference is 3610000 ms. That passes the 30000L comparison, so type 3 is reported. With evokeAppShowAdTime at 30 the splash comparison is against 30000 and passes too, so if the limiter allows it, LaunchActivity is started with CLEAR_TASK and the user loses the screen they left ten seconds ago.

The opposite case is quieter but just as wrong. Suppose the app is away for 45 seconds and the clock is moved back five minutes in that time. The difference becomes 45000 minus 300000, which is -255000. That is below both thresholds, so the return is reported as type 2 and no splash is considered, although the real absence qualifies for both.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. I choose it over SystemClock.uptimeMillis() because uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation where the app spends a long time in the background. With uptimeMillis() an hour's absence could count as a few seconds.

Both ends have to move together, since subtracting a wall-clock stamp from a since-boot reading would be nonsense. So backgroundTime now holds an elapsedRealtime() value. I keep its name, type and visibility, and its comment says what the number means. Anything that read it as a date would now be misled, but the stamp belongs to the observer and nothing here stores it, so I consider that unlikely to matter. A reboot resets the counter, but it also ends the process, so no stamp survives to be compared with a new one.

The second weakness is the number of readings. onAppForeground reads the clock for the log line, again for the startup type and again for the splash check. Between the first and the second it posts AppForegroundEvent, and EventBus can run subscribers synchronously on the posting thread. Their work is therefore counted as time in the background, although the app is already in front.

That matters at the boundary. If the app is away for 29950 ms and the subscribers take 100 ms, the log shows 29950 while the startup check sees about 30050 and reports 3. With a single reading taken before the event is posted, the log, the startup type and the splash rule all work with 29950, and the report is 2. The outcome matches what the log says, which also makes the log useful when someone asks why a splash did or did not appear.

For the same reason I stamp backgroundTime before posting AppBackgroundEvent instead of after it. Subscriber work at that moment happens once the app has already left the foreground, so it belongs to the absence. The event is still posted on every stop, and the analytics block that follows it keeps its place. Only the order of the stamp and the post changes.

The launch case needs care. backgroundTime is 0 until the first ON_STOP, and the present log line subtracts that 0 anyway, printing the whole wall-clock value as if it were a duration. Simply switching clocks would print the time since boot instead, which looks even more like a plausible absence. I want the absence of a duration to be explicit, so the measuring function returns null when there is no stamp yet. The log prints 0 in that case, and the early return tests for null.

Keeping 0 as the marker inside that function is safe with the new clock, because elapsedRealtime() is well past 0 by the time any app process runs. Returning null rather than 0 to the caller has a further benefit: a real absence of 0 ms, however unlikely, still goes through the startup report as type 2 and is not mistaken for a launch. After the null check the compiler treats the value as a plain Long, so the rules below it need no further handling.

The rules themselves are simple, but at present they sit inside a lifecycle callback together with the clock, the event bus and an activity start, so checking a boundary means driving all of these. I move them into two internal functions on the companion that take the duration as an argument. isColdReturn compares it with 30000 ms, and isSplashDue compares it with the configured number of seconds. Being internal, they are reachable from tests in the same module without becoming public API. A separate tracker class would also work, but with one field and two comparisons it would be more structure than the job needs.

The meaning of the splash rule must not shift in the move. A missing config still answers no, as does an evokeAppShowAdTime of 0 or less, and the comparison stays inclusive. I leave SplashAdLimiter.canShowSplashAd() in the callback and ahead of the config rule, because it is the first operand today and I do not know whether it keeps a count. Calling it at the same point avoids any question. The intent and its two flags are unchanged too; they go into a small function of their own, so the callback reads as measure, report, decide, restart.

Tests should pin down the boundaries first: isColdReturn is false for 29999 and true for 30000. For isSplashDue with a config of 30 seconds, 29999 is false and 30000 is true; with 0 seconds or a null config, any duration is false. A negative duration cannot arise from the new clock, so I add no special case for it. A device-side check of the clock itself would leave the app, change the system time, return within a few seconds and expect type 2.

What remains is compatibility. The shared executor in the same companion is used elsewhere, both to run work and, in test support, cast to ThreadPoolExecutor, and its declaration is untouched. ZERO stays a public constant with the same value and still serves the check for a missing stamp. For an ordinary return with a steady clock and quick subscribers, 45 seconds away still reports 3 and 10 seconds still reports 2, so the analytics figures should move only where the old measurement was wrong.

@@ -2,14 +2,17 @@
  * Sets up the process at startup and watches when the app as a whole moves between background and
  * foreground. onCreate initializes storage first and creates the shared executor. It then queues
  * the launch-config and Umeng tasks on that executor, and initializes the ad SDK only when the
- * stored agreement flag is true. A process-lifecycle observer stamps the time of each stop. On
- * each start it posts events, reports a startup type from the time away, and may restart
- * LaunchActivity based on the cached global ad config. The observer's backgroundTime is the only
- * state its two callbacks share.
+ * stored agreement flag is true. A process-lifecycle observer stamps each stop with the time since
+ * boot, which changes to the device's date and time do not affect. On each start it measures the
+ * time away once, posts events, reports a startup type from that duration, and may restart
+ * LaunchActivity based on the same duration and the cached global ad config. The observer's
+ * backgroundTime is the only state its two callbacks share. The rules that judge the duration are
+ * plain functions in the companion object.
  */
 package com.galnera.hlife
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,6 +48,28 @@
 
         /** App-wide pool, assigned first thing in onCreate. */
         lateinit var executor: ExecutorService
+
+        // 后台停留达到该时长（毫秒）记为冷启动
+        private const val COLD_RETURN_MILLIS = 30000L
+
+        /** Whether a return after [awayMillis] in the background counts as a cold start. */
+        internal fun isColdReturn(awayMillis: Long): Boolean {
+            return awayMillis >= COLD_RETURN_MILLIS
+        }
+
+        /**
+         * Whether [awayMillis] in the background is long enough for the splash ad to show again.
+         * How often the splash may show is not considered here.
+         */
+        internal fun isSplashDue(awayMillis: Long, config: GlobalAdConfig?): Boolean {
+            // A missing config or an evokeAppShowAdTime of 0 or less turns this off.
+            if (config == null || config.evokeAppShowAdTime <= 0) {
+                return false
+            }
+            // evokeAppShowAdTime is in seconds, so the default 30 becomes 30000 ms, the same
+            // threshold that reports startup type 3.
+            return awayMillis >= config.evokeAppShowAdTime * 1000
+        }
     }
 
     override fun onCreate() {
@@ -83,18 +108,30 @@
     }
 
     inner class AppLifecycleObserver : LifecycleObserver {
-        // 进入后台时的时间戳
+        // 进入后台时的时间戳，取自SystemClock.elapsedRealtime()，不是日期时间；0表示尚未进入过后台
         var backgroundTime: Long = 0L
+
+        /**
+         * Milliseconds since the last ON_STOP, or null when the app has not been stopped yet.
+         * elapsedRealtime also counts deep sleep, so a locked phone does not shorten the result.
+         */
+        private fun millisInBackground(): Long? {
+            if (backgroundTime == ZERO.toLong()) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - backgroundTime
+        }
 
         // 进入后台
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackground() {
             KLog.i("event_log", "onAppBackground()")
+            // 记录进入后台时间戳，先于事件通知，订阅者的耗时也算在后台时长内
+            backgroundTime = SystemClock.elapsedRealtime()
+
             // 通知界面切换后台
             EventBus.getDefault().post(AppBackgroundEvent())
 
-            // 记录进入后台时间戳
-            backgroundTime = System.currentTimeMillis()
             // 埋点——上报事件
             if (!AnalyticsTracker.startupReported) {
                 // The flag is set before the coroutine starts, so later stops skip this block
@@ -109,19 +146,22 @@
         // 进入前台
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
-            KLog.i("event_log", "onAppForeground(), time:${System.currentTimeMillis() - backgroundTime}")
+            // Measured once, before any subscriber runs, so that the log and both checks below
+            // work with the same duration.
+            val awayMillis = millisInBackground()
+            KLog.i("event_log", "onAppForeground(), time:${awayMillis ?: 0L}")
             // 通知界面切换前台
             EventBus.getDefault().post(AppForegroundEvent())
 
-            // backgroundTime is still 0 until the first ON_STOP, so the start at launch skips both
+            // There is no duration until the first ON_STOP, so the start at launch skips both
             // startup reporting and the splash check.
-            if (backgroundTime == ZERO.toLong()) {
+            if (awayMillis == null) {
                 // app尚未进入过后台，直接返回
                 return
             }
 
-            // 后台停留超过30秒记为冷启动，否则为热启动
-            if (System.currentTimeMillis() - backgroundTime >= 30000L) {
+            // 后台停留达到30秒记为冷启动，否则为热启动
+            if (isColdReturn(awayMillis)) {
                 // For example, 45 s away reports 3 and 10 s away reports 2.
                 AnalyticsTracker.appStartup(3)
             } else {
@@ -130,18 +170,18 @@
 
             // 全局广告开关——退到后台触发开屏广告时间，触发考虑开屏广告展示频率
             val globalAdConfig = DataCacheManager.instance.get<GlobalAdConfig?>("global_ad_config", null)
-            // A missing config or an evokeAppShowAdTime of 0 or less turns this off.
-            if (SplashAdLimiter.canShowSplashAd() && globalAdConfig != null && globalAdConfig.evokeAppShowAdTime > 0) {
-                // evokeAppShowAdTime is in seconds, so the default 30 becomes 30000 ms, the same
-                // threshold that reports startup type 3.
-                if (System.currentTimeMillis() - backgroundTime >= globalAdConfig.evokeAppShowAdTime * 1000) {
-                    val intent = Intent(applicationContext, LaunchActivity::class.java)
-                    // NEW_TASK is needed because the start comes from the application context, and
-                    // CLEAR_TASK makes LaunchActivity the only activity in the task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    applicationContext.startActivity(intent)
-                }
+            if (SplashAdLimiter.canShowSplashAd() && isSplashDue(awayMillis, globalAdConfig)) {
+                restartLaunchActivity()
             }
+        }
+
+        // 重新打开启动页以展示开屏广告
+        private fun restartLaunchActivity() {
+            val intent = Intent(applicationContext, LaunchActivity::class.java)
+            // NEW_TASK is needed because the start comes from the application context, and
+            // CLEAR_TASK makes LaunchActivity the only activity in the task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            applicationContext.startActivity(intent)
         }
 
     }
